The outgoing progress animation always runs at one fixed pace, 3.6 seconds per cycle. Views should be able to make it faster or slower, even while it is playing, and unusable speeds should be refused. Views that choose no speed must keep today's pace.

The task configures the shared timeline with an indefinite cycleCount, and one cycle lasts 3.6 s because the last key frames sit at that time. The only public setting next to it is isAnimateAvatar, which concerns the avatar and not the pace. A view that wants a calmer or a more urgent animation therefore has no way to ask for it.

I want a public speed property that reads and writes the rate of the timeline. The alternative is to multiply every key frame time by a factor, but that touches all the frames and only takes effect when a task builds them again. The rate scales the whole cycle evenly, so the order and relative timing of the segments and the avatar blink are kept. It also applies to a timeline that is already playing. This differs from isAnimateAvatar, which is read only when call() runs, so the KDoc has to say so. With no separate field, the property cannot disagree with what the timeline really does.

A rate of 0 would freeze the animation, and a negative rate asks for backward play, which makes no sense for an endless cycle. The setter therefore accepts only positive, finite values and throws IllegalArgumentException otherwise. NaN fails the comparison with 0.0, so it is refused too. The timeline belongs to the FX thread, so speed must be set there. The comment that gives the cycle length as 3.6 s is then true only at speed 1.0 and needs a correction.

Today every cycle takes 3.6 s. With speed set to 2.0 it takes 1.8 s, and with 0.5 it takes 7.2 s. A new Timeline has a rate of 1.0, so the views that create ProgressLineOutgoing without setting a speed keep the present pace. A test should pin down the default of 1.0, that 2.0 reads back after being set, and that 0.0, -1.0 and NaN throw and leave the previous speed in place.

@@ -41,6 +41,20 @@
      */
     var isAnimateAvatar: Boolean = true
 
+    /**
+     * Speed factor of the animation: 1.0 plays one cycle in 3.6 s, 2.0 in 1.8 s and 0.5 in 7.2 s.
+     * Unlike isAnimateAvatar it acts at once, even on a timeline already playing, because it is the
+     * rate of the shared timeline; it also stays in force for later starts. Set it on the FX
+     * thread. A value that is not positive and finite throws IllegalArgumentException, since the
+     * endless cycle can neither stand still nor run backwards.
+     */
+    var speed: Double
+        get() = timeline.rate
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "speed must be positive and finite, was $value" }
+            timeline.rate = value
+        }
+
     init {
         // The task changes and plays the timeline, so it runs on the FX thread, not on a worker.
         executor = Executor { Platform.runLater(it) }
@@ -72,7 +86,8 @@
                 // timeline until the service is started again.
                 val animatedLine = line
                 with(timeline) {
-                    // One cycle lasts 3.6 s because the last key frames sit at 3.6 s.
+                    // At speed 1.0 one cycle lasts 3.6 s because the last key frames sit at 3.6 s;
+                    // any other speed shortens or stretches the whole cycle evenly.
                     cycleCount = Animation.INDEFINITE
                     // The four segments light up one after another, then fade out in the same order;
                     // the avatar ellipse blinks once per cycle when enabled.
